The parameter selection dialog drops two kinds of caller mistake without a trace. An action button pressed while no callback is set reports the selection to nobody, and a new list handed over before the dialog has been built is ignored. Both should leave a warning in the device log with enough detail to find the cause. Dialog behaviour must not change, and harmless calls should not be logged.

The dialog relies on its caller for two things, the callback and the list, and says nothing when either goes wrong. The comment on mcallBack states that the action buttons report nothing while it is null. setDatas forwards to the adapter only when one exists, and otherwise returns without doing anything. In both cases the user sees a dialog that seems to work while the selection or the fresh rows are lost, and the log gives no hint why.

The callback can legitimately be null for a while: LimsEquipUseRecordActivity constructs the dialog with a null callback and calls setCallBack afterwards. A warning in the constructor would therefore fire on correct code, so I check at click time, when a missing callback really costs something. One check ahead of the switch in onClick covers every action button, which I prefer to repeating it in each case. iv_close is excluded because it only dismisses. I log the view itself, since its text form normally carries the id name and, unlike a resource name lookup, copes with a view that has no id.

For setDatas, warning on every early call would be too noisy. Both activities call it with a list of the same name as the one they gave the constructor, so it is probably often the same object. The datas field then already holds that list and a dialog built later shows it, so nothing is lost. I compare by reference, because a different list object with equal contents is still a separate list whose later changes the dialog would miss. I considered storing the early list in the field, but that would change which rows appear, and this work is only about making the loss visible. The comment on setDatas has to mention the warning, and so does the one on mcallBack.

Take a dialog of type 1 with no callback and a tap on tv_start_test. Today onClick goes straight into the switch and logs nothing; afterwards a warning precedes the same handling, naming the view and type=1. Now take type 0 with 2 rows in the field and a different list of 5 rows passed before the adapter exists. Today the call vanishes; afterwards the log reads "setDatas ignored, dialog not built yet: type=0, rows ignored=5, rows kept=2", and the field still holds the 2 rows. A null list on either side is written as null, so the message cannot fail on it.

A test should pin down the quiet cases as firmly as the loud ones: no warning for iv_close without a callback, none for any button once a callback is set, none for an early setDatas with the list already held, and none once the adapter exists. It should also check that an early call with another list leaves datas untouched. The messages carry only row counts, the type and the view, so no parameter contents reach the log.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
 @SuppressLint("ValidFragment")
 public class MultiSelectParameterDialogFragment extends DialogFragment implements ParameterSelectDialogAdapter.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Log tag, shortened to stay within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "MultiSelectParameterDlg";
+
     public RecyclerView rvContent;
     public TextView tvStartTest;
     public TextView tvOnlyRelative;
@@ -77,7 +83,8 @@
      */
     public ArrayList<ParameterItemBean> datas;
     /**
-     * Receives the selected rows. When it is null, the action buttons report nothing.
+     * Receives the selected rows. When it is null, the action buttons report nothing and a click
+     * on one of them logs a warning.
      */
     public Callback mcallBack;
 
@@ -105,6 +112,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every button except iv_close is there to report rows, so a click without a callback
+        // points to a mistake in the caller. The click is still handled as usual below.
+        if (mcallBack == null && v.getId() != R.id.iv_close) {
+            Log.w(TAG, "No callback set, selection not reported: type=" + type + ", view=" + v);
+        }
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
@@ -282,12 +294,25 @@
     }
 
     /**
-     * Takes effect only after onCreateDialog has built the adapter; earlier calls do nothing. The
+     * Takes effect only after onCreateDialog has built the adapter. An earlier call is ignored, with
+     * a warning in the log if it brings a list other than the one in the datas field. The
      * datas field is left as it was, so a dialog built later still shows the constructor's list.
      */
     public void setDatas(ArrayList<ParameterItemBean> datas) {
         if (adapter != null) {
             adapter.setData(datas);
-        }
+        } else if (datas != this.datas) {
+            // The list already in the field will be shown anyway, so only a different one is lost.
+            Log.w(TAG, "setDatas ignored, dialog not built yet: type=" + type
+                    + ", rows ignored=" + describeSize(datas)
+                    + ", rows kept=" + describeSize(this.datas));
+        }
+    }
+
+    /**
+     * Row count for log messages, or "null" when there is no list.
+     */
+    private static String describeSize(ArrayList<ParameterItemBean> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
     }
 }
